When the display callback runs without a display, the helper receives only the constant -9223372036854775807 in both timing fields, so a caller that knows a sensible refresh rate for its device has no way to supply it. Let callers optionally give a refresh rate, in hertz, when they create the adapter, and derive the frame timing from it whenever the display is missing. A rate that is not finite and above zero should be rejected at construction. The warning about the failed query must still be logged, and existing two-argument callers must see no change.

The display callback d has two outcomes today. With a Display, it divides 1E9 by display.refreshRate, stores the interval in nanoseconds in helper.k, and stores 80% of that interval in helper.l. With null, it logs a warning under the VideoFrameReleaseHelper tag and writes -9223372036854775807L to both fields. The second outcome is the only one possible for a missing display, because the constructor takes just target and kind and neither of them can carry a rate.

That is a reasonable default, since it avoids keeping timing from an earlier display, but it is also a dead end. An application on fixed hardware may know that its panel runs at 60 Hz even when the display query fails. The arithmetic that would turn this rate into timing is already in the method, yet it can only be reached through a Display object. What is missing is therefore an input, not a new calculation.

I add an optional constructor property, fallbackRefreshRate, of type Float? with a default of null. Null means that no rate was supplied, which keeps the present behaviour as the default. I prefer this to a built-in 60 Hz assumption, because a hard-coded guess would change the values that every existing user gets for a null display, and it would be wrong on panels with other rates. I also prefer it to reusing kind, because the header comment says that kind matters only in b, and a rate packed into that code would break the statement.

Another possibility is to leave the previous values of helper.k and helper.l in place when the display is null. The existing comment rules this out: the constant is there so that neither field keeps a value from an earlier display. A rate chosen explicitly by the caller respects that intent, because both fields are still overwritten on every call.

For the structure, I move the choice of rate into a small private function, refreshRateFor. It returns display.refreshRate when there is a display; otherwise it logs the warning and returns the fallback, which may be null. The callback then branches on whether it has a rate and no longer on whether it has a display. This leaves one copy of the interval and 80% arithmetic, so timing from a fallback cannot drift away from timing for a real display at the same rate. Rounding is identical too, because both paths divide the same Double by a Float.

Two inputs show the effect. A display at 50 Hz gives helper.k = 20000000 and helper.l = 16000000 under the present lines, and it gives the same under the new ones, whatever the fallback is. A null display gives -9223372036854775807 in both fields today. With a fallback of 60f it will give helper.k = 16666666, because toLong drops the fraction, and helper.l = 13333332, because the integer division truncates again. With no fallback, the null display still gives the constant twice.

The supplied rate has to be checked. Zero would make the division infinite, and toLong would then saturate at the largest Long, after which multiplying by 80 overflows. A negative rate would give a negative interval, an infinite one would give an interval of zero, and NaN would also convert to zero. I reject all of these with require in an init block, so the mistake surfaces where the adapter is built and not later inside a display callback. The check covers only the new argument. A rate reported by a real Display is used as it is today, even if it is odd, because replacing that value is a separate decision.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default value, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it. The warning keeps its tag and text, and it is logged with or without a fallback, since the display query has failed in either case. The comment in the null branch has to change as well, because a missing display alone no longer leads to the constant; a missing fallback is now needed too. The file header should mention the optional rate for the same reason.

A test should pin down the null display with a fallback of 60f, the null display without one, and a 50 Hz display combined with a 60f fallback, where the display must win. It should also call d with a display and then with null, and confirm that both fields are replaced. Finally, constructing the adapter with 0f, a negative rate, NaN or infinity should throw IllegalArgumentException, while omitting the rate should not.

@@ -2,7 +2,8 @@
  * Adapts one target to whichever callback is invoked, casting it to the type that method needs: Rx
  * Maybe and Single sources, a Play services success listener, list-position checks, a refresh hook
  * and a display listener. The kind code matters only in b. The display callback derives frame
- * timing from the display's refresh rate and stores it on the helper held as target.
+ * timing from the display's refresh rate, or from an optional fallback rate when there is no
+ * display, and stores it on the helper held as target. No other callback reads the fallback rate.
  */
 package androidx.media3.exoplayer
 
@@ -14,7 +15,15 @@
 import ru.dalvoza.presentation.problem.ProblemViewComponentImpl
 import ru.dalvoza.retail.presentation.tasks.courierdelivery.deliverycompanies.DeliveryIssuingTasksListAndroidView
 
-class w_2(val target: Any, val kind: Int) : 
+class w_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    /**
+     * Refresh rate in hertz that the display callback assumes when it is called without a display.
+     * Null means that no rate is assumed.
+     */
+    val fallbackRefreshRate: Float? = null
+) :
     e1.k_2.a_2,
     A1.l_2.c_2.a_2,
     OnSuccessListener<Any?>,
@@ -22,6 +31,15 @@
     io.reactivex.SingleOnSubscribe<Any?>,
     Yc.e_2,
     SwipeRefreshLayout.f_2 {
+
+    init {
+        // The display callback divides by this rate, so a bad value is rejected up front.
+        if (fallbackRefreshRate != null) {
+            require(fallbackRefreshRate.isFinite() && fallbackRefreshRate > 0f) {
+                "fallbackRefreshRate must be finite and above zero, was $fallbackRefreshRate"
+            }
+        }
+    }
 
     /**
      * The device-identifier source's bridging helper receives the wrapped function together with
@@ -55,17 +73,30 @@
 
     override fun d(display: Display?) {
         val helper = target as A1.l_2
-        if (display != null) {
+        val refreshRate = refreshRateFor(display)
+        if (refreshRate != null) {
             // Refresh interval in nanoseconds, and 80% of it.
-            helper.k = (1E9 / display.refreshRate).toLong()
+            helper.k = (1E9 / refreshRate).toLong()
             helper.l = helper.k * 80L / 100L
         } else {
-            // Without a display both fields get the same constant, so neither keeps a value from
-            // an earlier display.
-            e1.l_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            // Without a display or a fallback rate both fields get the same constant, so neither
+            // keeps a value from an earlier display.
             helper.k = -9223372036854775807L
             helper.l = -9223372036854775807L
         }
+    }
+
+    /**
+     * The rate to derive frame timing from: the display's own rate if there is a display,
+     * otherwise the fallback rate, which may be null.
+     */
+    private fun refreshRateFor(display: Display?): Float? {
+        if (display != null) {
+            return display.refreshRate
+        }
+        // The failed query is logged even when a fallback rate takes over.
+        e1.l_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+        return fallbackRefreshRate
     }
 
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Any?>) {
